A request can succeed and come back with nothing in the body, for example a 204 reply to a delete. Today that empty text still goes to the JSON parser, although it is not a JSON document, so the waiting caller gets no usable map for a call that worked. A successful response whose body is empty or only whitespace should deliver an empty map. Bodies with content should be parsed as before.

In the last branch that fills `map1`, the callback reads `any.body.string()` and hands the text directly to `author.jsonParser.parse`. Nothing looks at the text first. An empty string is not a JSON document, so the parser has no object from which to build a `Map<String, Any?>`. How `jsonParser` reacts still has to be checked: it probably either throws or returns null. If it throws, the class comment says that throwables raised along the way are logged or passed to the continuation as failures, so a request that the server accepted probably looks like a failed one. If it returns null, the coroutine probably receives a null where its type promises a map.

An empty map is the natural value here. The result type is `Map<String, Any?>`, and a response without content has no entries. I considered deciding by status code, with 204 as the obvious case, but a server can also answer 200 with a zero-length body, and a reply to a HEAD request never carries one. All of these cases produce the same blank text, so checking the text covers them with one condition. I also don't want to catch the parser's exception and substitute an empty map, because that would hide malformed JSON, which must remain an error.

The body can be read only once, so the text has to be read into a value that serves both the check and the parse. I put both steps in a private `parseBody` that takes the text, and the branch passes `any.body.string()` to it. The call to `jsonParser.parse` keeps the same `CreateConversationMenuItemSelected1_5()` argument, so any text with content is parsed as it is now. I use `isBlank` rather than `isEmpty`, because a body holding just a newline carries no more data than an empty one. The literal text `null` is not blank, so it still goes to the parser. The blank case also writes a short debug message, so an empty map in the log can be told apart from a parsed `{}`.

For example, a 204 response with the body text "" currently calls `parse` with "". With the check in place, `parse` is not called, `map1` is `emptyMap()`, and `Outcome.wrap(map1)` carries that empty map. A 200 response with the text `{"id":"7"}` reaches `parse` with that same text both before and after, and gives a map whose `id` entry is "7".

`CreateConversationMenuItemSelected` constructs this callback with two arguments, and the constructor does not need to change. The class comment and the comment about the parsed map do need to mention the empty case, since the delivered map is no longer always a parsed one. Tests should pin down an empty body and a body of "\n", each resuming with an empty map, a normal JSON object that is still parsed, and a truncated text such as `{"id":` that still reaches the parser instead of turning into an empty map.

@@ -2,7 +2,8 @@
  * An OkHttp callback that finishes a suspended request by resuming the waiting
  * CancellableResumable with a Map<String, Any?> or a failure. onResponse reads a ScreenTag and a
  * RetryTag from the request's tags and passes them with the response to ApiCaller.handleResponse.
- * It then parses the resulting body as JSON. A response that is not successful is copied into
+ * It then parses the resulting body as JSON, or delivers an empty map when a successful response
+ * has no body text. A response that is not successful is copied into
  * memory and delivered as an ApiCallerException. Throwables raised along the way, and transport
  * errors reported through onFailure, are logged or passed to the same continuation as failures.
  */
@@ -66,13 +67,10 @@
                         } else if (ResponseContent::class.java.isAssignableFrom(Map::class.java)) {
                             map1 = any.body as Map<String, Any?>
                         } else {
-                            // Parses the body JSON into a map
-                            map1 = author.jsonParser.parse(
-                                any.body.string(),
-                                CreateConversationMenuItemSelected1_5()
-                            )
+                            // Parses the body JSON into a map, which is empty if there is no text
+                            map1 = parseBody(any.body.string())
                         }
-                        // The parsed map becomes the coroutine's value here.
+                        // The map, parsed or empty, becomes the coroutine's value here.
                         val result = Outcome.wrap(map1)
                         map.resumeWith(result)
                     }
@@ -121,6 +119,20 @@
         }
     }
 
+    // Turns the body text of a successful response into the map that the coroutine waits for.
+    // A 204, a reply to HEAD or a 200 with a zero-length body has no JSON to parse, so blank text
+    // gives an empty map. Any other text goes to the parser, and malformed JSON stays an error.
+    private fun parseBody(text: String): Map<String, Any?> {
+        if (text.isBlank()) {
+            DebugLog.instance.debug("response body is blank")
+            return emptyMap()
+        }
+        return author.jsonParser.parse(
+            text,
+            CreateConversationMenuItemSelected1_5()
+        )
+    }
+
     override fun onFailure(changed: HttpCall, e: IOException) {
         // OkHttp reports connection errors and cancellation here. Anything thrown while resuming
         // is only logged and printed, so it does not escape the callback.
